Update-list data that is blank or malformed can break the version tabs. If a section's `min_apk_version` is empty or not a whole number, or a section lacks `version` or `build`, tapping a list entry throws and the screen crashes. Version titles also go straight into file names. A missing title in the zip-only download saves as "null.zip". A title with a slash or colon points outside the download folder, or is not a valid name at all.

A tap on such an entry should not crash. Saved packages should always get a usable name in the download folder. A zip download with no selected version should fail cleanly instead of requesting a bogus file.

The tab code trusts the section maps and version titles it gets from DeviceInfo. Several paths turn an odd value straight into an uncaught exception or a broken file name. I want the tabs to cope with that data without changing how well-formed data behaves.

The worst case is in onListItemClick. When a section has the `min_apk_version` key, the value goes into Integer.parseInt, and so does the app's own version code. Take an empty string, a value with a stray space such as " 120", something like "1.2", or a null stored under the key: each throws NumberFormatException on the UI thread during a real tap. The same method calls equalsIgnoreCase on the section's version and equals on the cast build without looking at either. A section that lacks the version key throws a NullPointerException before the tapped entry is even compared, and one that lacks the build key throws once its version matches.

For the minimum version I want a small static parser that trims the text and reads a whole number. It returns -1 for null, blank, negative or non-numeric input. The tap then decides in two steps. A null or blank minimum means the section sets no requirement, which is the most natural reading of an empty field. A minimum that is present but unreadable, or an installed code that cannot be read, counts as an unmet requirement and shows the existing browseactivity_ng_apkversion_too_low alert. I prefer blocking to ignoring there: if the server meant to demand a newer app and wrote the number badly, silently allowing the install is the riskier mistake. Integer comparison stays as it is, so a minimum of "99" still does not block version code "100", and the comment keeps saying so.

Some examples against an installed code of "100". A minimum of "99" passes today and still passes. A minimum of "120" alerts today and still alerts. " 120" crashes today and now trims to 120, which is above 100, so it alerts. "" crashes today and now sets no requirement, so the install dialog opens. "1.2" crashes today and now parses to -1, so it alerts. A negative value such as "-5" parses but is treated as unreadable, because a negative version code makes no sense as a requirement.

For the section match I read `build` into a local next to `version`. Both have to be non-null before they are compared. A section missing either key can never match an entry, so skipping it is the only sensible choice. Skipping also lets the loop go on to later sections instead of dying on the first bad one. The selected version and build are still copied from the matching section afterwards, so a successful match behaves exactly as before.

The second weakness is file naming, in two places that drifted apart. In finishFlash the name falls back to the local-time stamp when getVersionTitle returns null, but a blank title is taken as is, which gives a hidden file named ".zip". In downloadZip there is no null check at all. A missing title concatenates to "null.zip", even though the raw version name is right there in selectedVersion. Both places also replace only literal spaces. A title like "5.1/beta" becomes "5.1/beta.zip" under the download folder. That names a subdirectory that was never created, so the move in finishFlash probably fails and leaves the package behind with no result dialog. A colon, quote or other character that external storage file systems reject causes a similar failure.

Rather than fix each site separately, I want one static helper that both use. It takes a title and a fallback. If the title is null or blank it uses the fallback, and if that is also null or blank it uses "recovery". It then turns spaces and the characters / \ : * ? " < > | into underscores. The helper returns the name without the ".zip" extension, so each caller keeps appending it as today. finishFlash passes the time stamp plus "_recovery" as the fallback, so its default name stays exactly "03-14-09.05_recovery.zip" for 03-14 09:05. downloadZip passes selectedVersion. The title "Build 5.1" still gives Build_5.1.zip in both places. I do not trim the result, so titles with leading or trailing spaces keep their underscores as they do now.

In numbers: for version "5.1.0" with no title, downloadZip today saves download/null.zip and would save download/5.1.0.zip after this change. For the title "5.1/beta", both paths today aim at download/5.1/beta.zip, and after this change they use download/5.1_beta.zip. The finishFlash result dialog shows "download/" plus the same savedName, so the message matches the real file.

The last gap is downloadZip running with no selected version. It builds a RecoveryDownloadThread with selectedVersion and asks the server for selectedVersion + ".zip", so a null there requests "null.zip" with the device codename attached. The download handler calls downloadZip on its own when a download finishes in zip-only mode, so this is not only reachable from a tap. I want a guard at the very top of the method, before awaitDownloadThread and before a new thread is built. It follows the pattern the method already uses when the retry limit is reached: clear downloadingZipOnly, reset retryCount, dismiss the progress dialog and show the download_failed alert. Reusing that path means no new strings and no new kind of failure for the user. A blank version is treated like a null one, because it would produce an equally meaningless ".zip" request. I do not touch the URL format itself, since the server expects the query exactly as it is built now.

Everything else stays where it is. The stray getVersionCode call before the minimum check, the order of the flag explanations and the server request for well-formed versions are all left alone. The comments in finishFlash, downloadZip and onListItemClick that describe naming and comparison need rewording so they mention the blank-title fallback, the replaced characters and the blank or unreadable minimum. The downloadZip javadoc needs a sentence about the early exit.

Tests should pin the two helpers directly. The file-name helper should map (null, "5.1.0") to "5.1.0", ("  ", "x") to "x", (null, null) to "recovery", "Build 5.1" to "Build_5.1" and "5.1/beta" to "5.1_beta". The parser should map " 120" to 120, "1.2", "" and null to -1, and "-5" to -1. A UI-level case worth adding taps an entry whose section carries an empty `min_apk_version` and asserts that the install dialog is showing, in the same way the existing browse test checks installDialog. A second case uses a non-numeric minimum and asserts that the install dialog was not created.

@@ -111,6 +111,38 @@
 		if (installDialog != null) {
 			installDialog.dismiss();
 			installDialog = null;
+		}
+	}
+
+	/**
+	 * Turns a version title into a file name without the ".zip" extension. A null or blank title
+	 * falls back to the given name, and a null or blank fallback to "recovery". Spaces and
+	 * characters a file name cannot hold become underscores, so "5.1/beta" gives 5.1_beta.
+	 */
+	protected static String toSavedFileName(String title, String fallback) {
+		String name = title;
+		if (name == null || name.trim().length() == 0) {
+			name = fallback;
+		}
+		if (name == null || name.trim().length() == 0) {
+			name = "recovery";
+		}
+		return name.replaceAll("[ /\\\\:*?\"<>|]", "_");
+	}
+
+	/**
+	 * Reads a version code written as a whole number, ignoring surrounding spaces. Null, blank,
+	 * negative or non-numeric text gives -1, so " 120" gives 120 and "1.2" gives -1.
+	 */
+	protected static int parseVersionCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(code.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException invalidCode) {
+			return -1;
 		}
 	}
 
@@ -250,15 +282,11 @@
 				timeFormatter.setTimeZone(TimeZone.getDefault());
 				String savePath = DeviceInfo.getExternalStorageDir() + "/download";
 				// The default name comes from local time, so 03-14 09:05 gives
-				// 03-14-09.05_recovery.zip. A known version title replaces it and spaces become
-				// underscores, so "Build 5.1" is saved as Build_5.1.zip.
-				String savedName = timeFormatter.format(now) + "_recovery.zip";
-				String versionTitle = DeviceInfo.getVersionTitle(selectedVersion);
-				if (versionTitle != null) {
-					savedName = versionTitle + ".zip";
-				}
-
-				savedName = savedName.replaceAll(" ", "_");
+				// 03-14-09.05_recovery.zip. A known, non-blank version title replaces it, and spaces
+				// and characters a file name cannot hold become underscores, so "Build 5.1" is saved
+				// as Build_5.1.zip and "5.1/beta" as 5.1_beta.zip.
+				String savedName = toSavedFileName(DeviceInfo.getVersionTitle(selectedVersion),
+						timeFormatter.format(now) + "_recovery") + ".zip";
 				File downloadDir = new File(savePath);
 
 				// If creating the folder throws, the package is saved in the storage root instead.
@@ -378,9 +406,19 @@
 
 	/**
 	 * The thread is built before the attempt check. When retryCount reaches 4, the counter is
-	 * reset and the user gets an alert instead of a restart.
+	 * reset and the user gets an alert instead of a restart. Without a selected version the same
+	 * alert is shown at once and no thread is built.
 	 */
 	protected final void downloadZip() {
+		// A missing or blank version would make the server request "null.zip" or ".zip".
+		if (selectedVersion == null || selectedVersion.trim().length() == 0) {
+			downloadingZipOnly = false;
+			retryCount = 0;
+			dismissProgress();
+			showAlert(getString(R.string.download_failed));
+			return;
+		}
+
 		// The earlier thread is joined and released before the slot is replaced.
 		awaitDownloadThread();
 		downloadThread = new RecoveryDownloadThread(new DownloadHandler(this),
@@ -408,11 +446,11 @@
 		}
 
 		// The server is asked for the raw version name, while the local file uses the version
-		// title. Version 5.1.0, for example, requests f=5.1.0.zip with the device codename and
-		// mobile=true appended.
+		// title, or the raw name when there is no title. Version 5.1.0, for example, requests
+		// f=5.1.0.zip with the device codename and mobile=true appended.
 		String remoteFileName = selectedVersion + ".zip";
-		String savedFileName = DeviceInfo.getVersionTitle(selectedVersion) + ".zip";
-		savedFileName = savedFileName.replaceAll(" ", "_");
+		String savedFileName = toSavedFileName(DeviceInfo.getVersionTitle(selectedVersion),
+				selectedVersion) + ".zip";
 		String downloadUrl = DeviceInfo.getDataScriptUrl() + 
 		"?f=" + remoteFileName + 
 		"&device=" + DeviceInfo.getDeviceCodename() + 
@@ -610,9 +648,11 @@
 		for (int index = 0; index < sections.size(); ++index) {
 			String sectionVersion = (String) ((HashMap) sections.get(index))
 					.get("version");
-			if (sectionVersion.equalsIgnoreCase(entry.getVersion())) {
-				if (((String) ((HashMap) sections.get(index))
-						.get("build")).equals(entry.getBuild())) {
+			String sectionBuild = (String) ((HashMap) sections.get(index))
+					.get("build");
+			// A section without a version or build cannot be matched and is skipped.
+			if (sectionVersion != null && sectionVersion.equalsIgnoreCase(entry.getVersion())) {
+				if (sectionBuild != null && sectionBuild.equals(entry.getBuild())) {
 
 					UpdaterUtils.getVersionCode(dataPool);
 
@@ -620,10 +660,15 @@
 					if (((HashMap) sections.get(index)).containsKey("min_apk_version")) {
 						minApkVersion = (String) ((HashMap) sections.get(index)).get("min_apk_version");
 						// Compared as numbers, so a minimum of "99" does not block version code
-						// "100".
-						if (Integer.parseInt(minApkVersion) > Integer.parseInt(UpdaterUtils.getVersionCode(dataPool))) {
-							showAlert(getString(R.string.browseactivity_ng_apkversion_too_low));
-							return;
+						// "100". A blank minimum sets no requirement; one that is not a whole
+						// number, or an installed code that cannot be read, counts as unmet.
+						if (minApkVersion != null && minApkVersion.trim().length() > 0) {
+							int requiredCode = parseVersionCode(minApkVersion);
+							int installedCode = parseVersionCode(UpdaterUtils.getVersionCode(dataPool));
+							if (requiredCode < 0 || installedCode < 0 || requiredCode > installedCode) {
+								showAlert(getString(R.string.browseactivity_ng_apkversion_too_low));
+								return;
+							}
 						}
 					}
 
